Releasing an intercepted continuation is not safe to repeat. After the first release the cache holds the completion marker b_2.a. A second releaseIntercepted() therefore sees a non-null value that is not this, looks the interceptor up again and hands it b_2.a as if it were a wrapper it had produced. The release also depends on a fresh context lookup rather than on the interceptor that actually did the wrapping.

The wanted behaviour: a wrapped continuation goes back to the interceptor that created it, exactly once. Later or premature releases reach no interceptor at all.

Today intercepted() caches whatever the interceptor under m_2.d_2 returns, or this when there is no interceptor or it returns null. releaseIntercepted() reads that cache. When the cache is non-null and not this, it calls getContext(), fetches the element under m_2.d_2 again, asserts it with checkNotNull and passes the cached continuation to releaseInterceptedContinuation. Afterwards it sets the cache to b_2.a so that later intercepted() calls do not ask the interceptor again.

The gap is in what "non-null and not this" means after the first release. Once the cache holds b_2.a, that test is still true. Take a context whose interceptor D wraps this into W. With the current lines, the first release calls D.releaseInterceptedContinuation(W) and stores b_2.a. A second release then calls D.releaseInterceptedContinuation(b_2.a). That hands the interceptor an object it never produced, and any interceptor that checks what it gets back, or counts live wrappers, is misled. The release has no memory of whether a wrapper is still outstanding. It infers that only from the cache, and the cache is overloaded with the marker.

The second weakness is that the release asks the context again instead of remembering who wrapped. getContext() is public and not final, so a subclass could answer differently at release time than it did at intercept time. Either way, the release is only correct if the interceptor that receives the wrapper is the one that made it. The checkNotNull on the looked-up element exists only because the code has to rediscover something it already knew.

I want the class to record the interceptor at the moment it produces a real wrapper, and to forget it at the moment it gives the wrapper back. A second transient field, interceptedBy, holds that interceptor. It is set only when interceptContinuation returns something that is neither null nor this. releaseIntercepted() then releases only when a wrapper is cached and interceptedBy is set. It clears the field before calling releaseInterceptedContinuation, so an exception thrown from inside the interceptor, or a re-entrant call, cannot lead to a second release. The cache is still set to b_2.a afterwards, exactly as now, so the existing comment about later intercepted() calls stays true.

I considered simply adding "continuation != b_2.a" to the release condition. That fixes the double release, but it leaves the release tied to a fresh context lookup. It also keeps the checkNotNull that only exists to paper over that lookup. Recording the interceptor addresses both problems with one piece of state, and the state mirrors the real lifecycle: wrapped, then released. I also considered making intercepted() throw after release. That changes what callers get from a documented behaviour, so I leave the b_2.a result alone.

Only intercepted() still needs the lookup, and it does it in only one place, so I move it into a small private helper, findInterceptor(). It keeps the same getContext(), uf.d.f0 access and m_2.d_2 key as before. intercepted() also becomes flatter: it starts from this and overrides the value only for a genuine wrapper. The case where the interceptor returns this itself ends up in the same state as before, with the cache holding this. That is why the new condition includes "!= this": no interceptor is recorded in that case, and release stays a no-op just as it is today, since the old check on continuation != this already skipped it.

Edge cases. A release before any intercepted() call hands nothing back and stores b_2.a, as before. A context with no interceptor caches this, and release reaches nobody. A null from interceptContinuation caches this, with no interceptor recorded. The only observable changes are these: a repeated release no longer reaches the interceptor, a release no longer consults getContext(), and the missing-element failure path in release disappears, because a recorded interceptor cannot be missing. The one-argument constructor and getContext() are untouched. The class header comment needs to describe the once-only release to the producing interceptor.

For the earlier example with D and W, the new lines give the following. intercepted() returns W and records D. The first release clears the record and calls D.releaseInterceptedContinuation(W), then stores b_2.a. The second release finds no recorded interceptor and only stores b_2.a again. With an interceptor that returns this, intercepted() returns this, nothing is recorded, and both releases are silent, whereas the current lines hand b_2.a to the interceptor on the second release.

A test should use a counting interceptor. It should check that two releases after one intercepted() produce exactly one release call, carrying W. It should check that a release without a prior intercepted() produces none, and that intercepted() after release returns b_2.a without a second interceptContinuation call. A further case should make releaseInterceptedContinuation throw once and confirm that a retry does not call it again.

@@ -3,8 +3,9 @@
  * returns. intercepted() asks the interceptor stored under key m_2.d_2 only once. It caches either
  * the wrapped continuation or this when there is no interceptor or it returns null, and then
  * returns that cached value on later calls. releaseIntercepted gives a wrapped continuation back
- * to that interceptor and then sets the cache to b_2.a. The one-argument constructor takes its
- * context from the given continuation.
+ * to the same interceptor that produced it, exactly once, and then sets the cache to b_2.a.
+ * Calling releaseIntercepted again, or before intercepted(), hands nothing to any interceptor.
+ * The one-argument constructor takes its context from the given continuation.
  */
 package wf;
 
@@ -17,6 +18,9 @@
 public abstract class c_2 extends a_2 {
     private final uf.h _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor whose interceptContinuation produced the cached wrapper; null while no
+    // wrapper is held, so a release can never reach an interceptor twice.
+    private transient uf.d interceptedBy;
 
     public c_2(uf.h coroutineContextHolder, Continuation continuation) {
         super(continuation);
@@ -37,18 +41,15 @@
         if (continuation != null) {
             return continuation;
         }
-        uf.h context = getContext();
-        int i = uf.d.f0;
-        uf.d interceptor = (uf.d) context.get(m_2.d_2);
+        uf.d interceptor = findInterceptor();
+        continuation = this;
         if (interceptor != null) {
             Continuation<Object> interceptContinuation = interceptor.interceptContinuation(this);
-            if (interceptContinuation != null) {
+            // Only a real wrapper is remembered together with the interceptor that made it.
+            if (interceptContinuation != null && interceptContinuation != this) {
                 continuation = interceptContinuation;
-            } else {
-                continuation = this;
+                this.interceptedBy = interceptor;
             }
-        } else {
-            continuation = this;
         }
         this.intercepted = continuation;
         return continuation;
@@ -57,13 +58,14 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Nothing is released if intercepted() was never called or cached this itself.
-        if (continuation != null && continuation != this) {
-            uf.h context = getContext();
-            int i = uf.d.f0;
-            uf.e_2 element = context.get(m_2.d_2);
-            Intrinsics.checkNotNull(element);
-            ((uf.d) element).releaseInterceptedContinuation(continuation);
+        uf.d interceptor = this.interceptedBy;
+        // Only a wrapper that is still held goes back, and only to the interceptor that made it.
+        // Nothing is released if intercepted() was never called, cached this itself, or the
+        // wrapper was already released.
+        if (continuation != null && continuation != this && interceptor != null) {
+            // Cleared first so that a throwing or re-entrant release cannot happen twice.
+            this.interceptedBy = null;
+            interceptor.releaseInterceptedContinuation(continuation);
         }
         // The field is left non-null, so a later intercepted() returns b_2.a and does not ask the
         // interceptor again.
@@ -73,4 +75,11 @@
     public c_2(Continuation continuation) {
         this(continuation != null ? continuation.getContext() : null, continuation);
     }
+
+    // Looks up the interceptor stored under m_2.d_2 in this continuation's context.
+    private uf.d findInterceptor() {
+        uf.h context = getContext();
+        int i = uf.d.f0;
+        return (uf.d) context.get(m_2.d_2);
+    }
 }
